Document rows in the discovery list can lose their size. When a document has not been downloaded yet, its size text is written to the label, but a label that was hidden beforehand stays hidden. Video and audio rows always show theirs. Rows reuse their views, so whether a document's size appears can depend on what the row held before.

Make documents, videos and audio follow one shared rule for the size or downloaded label, with the label always visible whenever it is filled in. Texts, icons, link rows and the returned value should stay as they are.

The document, video and audio branches each answer the same question: does this row show a size or the fixed downloaded text? Each has its own local flag, its own test of the two download fields and its own if/else that fills the text view. The three copies are meant to agree, and the comments say so: video is described as the "same rule as for documents" and audio as the "same rule again". They do not quite agree.

The difference is in the document branch. When `is_doc_show` is false, it calls only `mTxtView.setText` with the formatted size. In the other arm, and in both arms for video and audio, `setVisibility(View.VISIBLE)` comes before the text. So a document that is not on the device relies on somebody else having left the label visible, while every other file label makes sure of that itself.

That matters because of how the method is used. `MainPageAdapter` passes in `viewHolder.mTxtCategory` and `viewHolder.mImgCategory`, so the views come from a holder and are probably recycled between rows. If the adapter, or the row layout, hides the label for items that have no size, a document bound to that view next gets the right text in a view nobody can see. I still have to check where the adapter hides it, but this method should not depend on the answer when its video and audio branches already don't.

Take a document with `isDownload` true and `isDownloaded` false, bound to a label that is currently `GONE`. Today `is_doc_show` stays false, the formatted `documentSize` is set as the text, and the label remains `GONE`. With the shared rule the label becomes `VISIBLE` first and then receives the same formatted size. If `isDownloaded` is true as well, both the present code and the new code make the label visible and show "已下载", so that case does not move.

The smallest repair would be one more `setVisibility` call in the document branch. It would fix the symptom but leave three hand-kept copies of a rule that has already drifted once, and the next adjustment to the label would again have to be made three times. I prefer to put the decision and the display in one place each: `isOnDevice` combines the two flags, and `showFileLabel` makes the view visible and sets the text. The branches then differ only in icon, in which object they read and, for audio, in the returned flag. The downloaded text becomes a single constant for the same reason.

I considered one helper that takes the download flag and the raw size and does everything. It would need a declared parameter type for the size, which ties it to the field types of three separate content classes and to whatever `FileUtils.formatFileSize` accepts. Keeping the formatting call in each branch, exactly as it is written today, avoids that coupling. Choosing between the constant and the formatted size with a conditional expression also means the formatter still runs only when the size is really going to be shown, as now.

The order of evaluation deserves the same care. `isOnDevice` receives the content object's `isDownload` and reads `data.isDownloaded` inside an `&&`, so the second field is still consulted only when the first is true. The icon is set before the document, video or audio object is touched, which is also how the present branches behave. The label view is made visible before its text is set, matching the existing arms that do both.

The return value needs attention because its name misleads. `isVideo` becomes true only for audio whose size is shown, and the method comment says exactly that. Audio with `isDownload` false gives `is_audio_show` false and returns true today; with both flags true it returns false. Assigning `!is_audio_show` yields the same two answers. `MainPageAdapter` ignores the result, but the method is public, so I am not going to rename or reinterpret anything there.

I am deliberately leaving web links, app links and unknown content alone. It is tempting to hide the label for them too, since they have no size, but the adapter may well put its own text into that view for such rows, and hiding it here could wipe that out. Whoever owns the label for those rows should be settled separately. The header comment should state the boundary plainly: file content makes its label visible, and the other types do not touch it.

A test should start with the label set to `GONE` and bind a document that is not downloaded, then expect a visible label carrying the formatted size, since that is the one outcome that changes. The same starting state is worth running for video and audio, along with all combinations of the two flags, expecting the downloaded text only when both are true. For audio the returned value should be pinned as true with a size and false with the downloaded text. A web link bound to a hidden label should leave it hidden, which guards the boundary described above.

@@ -2,8 +2,8 @@
  * Sets a discovery list row's category icon, and for file-backed content its size or downloaded
  * label, from the item's content type. Documents, videos and audio show the size formatted by
  * FileUtils until the item is both marked downloadable and already downloaded, after which a fixed
- * downloaded label replaces it. Web and app links only set their icon, and unknown content hides
- * it.
+ * downloaded label replaces it. Showing either label also makes the label view visible. Web and
+ * app links only set their icon, and unknown content only hides it; none of these touch the label.
  */
 package com.dordania.utils;
 
@@ -16,6 +16,9 @@
 import com.dordania.protocols.modes.discovery.ItemBase;
 
 public class ImgCategoryUtils {
+
+    /** Replaces the size of file-backed content once the file is on the device. */
+    private static final String DOWNLOADED_LABEL = "已下载";
 
     /**
      * Returns isVideo, which is set true only in the AUDIO branch when the size label is shown;
@@ -34,55 +37,27 @@
                 categoryIcon.setVisibility(View.VISIBLE);
                 break;
             case DOCUMENT:
-                boolean is_doc_show = false;
                 categoryIcon.setImageResource(R.drawable.wz_discover_icon_file_pdf);
                 categoryIcon.setVisibility(View.VISIBLE);
-                // Both flags are needed: an item that can be downloaded but is not yet on the
-                // device still shows its size.
-                if (data.base.document.isDownload && data.isDownloaded) {
-                    is_doc_show = true;
-                }
-                if (!is_doc_show) {
-                    mTxtView.setText(FileUtils.formatFileSize(data.base.document.documentSize, FileUtils.DecimalFormatType.IntegerFormat));
-                } else {
-                    mTxtView.setVisibility(View.VISIBLE);
-                    mTxtView.setText("已下载");
-                }
+                boolean is_doc_show = isOnDevice(data.base.document.isDownload, data);
+                showFileLabel(mTxtView, is_doc_show ? DOWNLOADED_LABEL
+                        : FileUtils.formatFileSize(data.base.document.documentSize, FileUtils.DecimalFormatType.IntegerFormat));
                 break;
             case VIDEO:
                 categoryIcon.setImageResource(R.drawable.wz_discover_list_icon_video);
                 categoryIcon.setVisibility(View.VISIBLE);
-                boolean is_video_show = false;
-                // Same rule as for documents, using the video's own download flag and size.
-                if (data.base.video.isDownload && data.isDownloaded) {
-                    is_video_show = true;
-                }
-                
-                if (!is_video_show) {
-                    mTxtView.setVisibility(View.VISIBLE);
-                    mTxtView.setText(FileUtils.formatFileSize(data.base.video.videoSize, FileUtils.DecimalFormatType.IntegerFormat));
-                } else {
-                    mTxtView.setVisibility(View.VISIBLE);
-                    mTxtView.setText("已下载");
-                }
+                boolean is_video_show = isOnDevice(data.base.video.isDownload, data);
+                showFileLabel(mTxtView, is_video_show ? DOWNLOADED_LABEL
+                        : FileUtils.formatFileSize(data.base.video.videoSize, FileUtils.DecimalFormatType.IntegerFormat));
                 break;
             case AUDIO:
                 categoryIcon.setImageResource(R.drawable.wz_discover_list_icon_audio);
                 categoryIcon.setVisibility(View.VISIBLE);
-                boolean is_audio_show = false;
-                // Same rule again; only this branch sets the returned flag.
-                if (data.base.audio.isDownload && data.isDownloaded) {
-                    is_audio_show = true;
-                }
-                
-                if (!is_audio_show) {
-                    mTxtView.setVisibility(View.VISIBLE);
-                    mTxtView.setText(FileUtils.formatFileSize(data.base.audio.audioSize, FileUtils.DecimalFormatType.IntegerFormat));
-                    isVideo = true;
-                } else {
-                    mTxtView.setVisibility(View.VISIBLE);
-                    mTxtView.setText("已下载");
-                }
+                boolean is_audio_show = isOnDevice(data.base.audio.isDownload, data);
+                showFileLabel(mTxtView, is_audio_show ? DOWNLOADED_LABEL
+                        : FileUtils.formatFileSize(data.base.audio.audioSize, FileUtils.DecimalFormatType.IntegerFormat));
+                // Only this branch sets the returned flag.
+                isVideo = !is_audio_show;
                 break;
             case APP_URI:
                 categoryIcon.setImageResource(R.drawable.wz_discover_icon_message_appuri);
@@ -94,4 +69,18 @@
         return isVideo;
     }
 
+    /**
+     * Both flags are needed: an item that can be downloaded but is not yet on the device still
+     * shows its size.
+     */
+    private static boolean isOnDevice(boolean isDownload, Item data) {
+        return isDownload && data.isDownloaded;
+    }
+
+    /** Makes the label visible as well, since a reused row may have hidden it. */
+    private static void showFileLabel(TextView mTxtView, CharSequence label) {
+        mTxtView.setVisibility(View.VISIBLE);
+        mTxtView.setText(label);
+    }
+
 }
